This test class repeats itself in ways that make it harder to extend. The two timer callbacks in the tick counter copy the same record-count-and-stop logic, so the two delivery styles can quietly drift apart. The clock test repeats the same wait-then-assert sequence after every move and never checks the set count after the middle moves, although its own comment says each of those calls adds one. The same dialog font is also built in two tests. I want the shared steps written once and every settled move checked the same way.

The tick counter has two handlers, timerEventTick and timerTick, one for each delivery style that useTimerEvents selects. Both are synchronized, both record where the tick came from, both increment count and both stop the timer when count reaches 3. They differ only in how they get the source: te.getSource() in one case and e.target in the other. The comment about ticks arriving every 10 ms, and about count running well past 3 if stopping from inside the handler failed, sits in only one of them. Anyone changing the stop rule has to remember to change it twice. If that is forgotten, the loop in timerTicksUntilStoppedFromATick, which runs both styles, would test two different things under one name.

I want each handler to pass its source to a single private synchronized method that does the recording, counting and stopping, with the comment moved onto that method. The handlers themselves no longer need to be synchronized, because their only statement is the call into the synchronized method. Locking happens on the same Ticks instance as before, so the interaction with timer.stop() from inside the tick does not change. I keep the public handler signatures exactly as they are, because the timer calls them through the listener interface.

In the clock test, three moves follow the same pattern: call setTime, call waitFor, assert the time, then assert the zero count. The first move also asserts the set count. After the second and third moves the set count is never checked. The comment before the last call says each of the last three setTime calls adds one set, and the final assertion of 4 relies on that. If the second move added two sets and the third added none, the test would still pass. So the gap is not only duplication. The intermediate set counts are implied by the comments and never asserted.

I plan a helper that takes the canvas, the Zeros listener, the expected time, the expected zero count and the expected set count. It calls waitFor and then asserts all three values in the order the test uses now: time, zeros, sets. Each settled move becomes one setTime call followed by one helper call. This sharpens the test rather than loosening it. Every existing assertion is still made with the same expected value, and the set count is now also pinned after the backward move and after the move with extra turns.

Here are the values. After setTime(10) and setTime(3, 1), the helper expects time 3, zeros 1 and sets 1, which matches the current asserts exactly. After setTime(9, -1), the current lines check only time 9 and zeros 2. The new line also expects sets 2, since this is the first of the "last three" calls. After setTime(10, 2, 1), the current lines check time 10 and zeros 3. The new line adds sets 3. The final setTime(10, 1) keeps its own two plain assertions, sets 4 and zeros 3, with no waitFor. That is deliberate: the call targets the time already shown, so no waiting is needed, and folding it into the helper would add a wait the original does not make.

I considered making waitFor itself fail if isAnimating is still true after its roughly four seconds. Its comment explicitly says it does not fail, and the time assertion right after it already catches a hand that has not arrived. So I leave waitFor and its comment alone and build the helper on top of it. I also considered passing the setTime call into the helper as a lambda. That would hide which overload each step exercises, and the overloads are the point of the test, so I keep the calls visible at the call site.

The third duplication is new Font("Dialog", Font.PLAIN, 12), which is built in the clock test and again as a local in customLabelsAndTheMinuteHand. A single private static final constant on the test class serves both. The compass and minute-hand canvases then take that constant directly instead of a local variable. Font is immutable, so sharing one instance across tests and canvases carries no risk. The Font import stays because the constant still uses it.

Some edge cases need care. The helper must keep throwing InterruptedException, because waitFor does and the test methods already declare Exception. The comments in the clock test still describe the moves correctly: "After both calls" still precedes the first checked move, and "Each of the last three setTime calls adds one set" is now backed by the helper's set counts as well as the final assertion. The Ticks fields and constructor keep the same names, because the timer test reads t.count, t.source and t.timer directly.

Nothing outside the test class should be affected. No production class changes. The listeners still implement TimerListener and ClockListener with the same method names, and the canvases are constructed with the same sizes, label counts and flags. The change only consolidates steps and adds two set-count assertions that the existing comments already promise.

If the set-count expectations at the middle moves turn out to be wrong for the canvas, the test now says so at the move that breaks them, not only at the end. That is the main reason to make the check uniform rather than just shorter.

@@ -21,6 +21,8 @@
 import org.peltara.util11.Timer;
 
 public class ClockCanvasTest {
+	private static final Font DIALOG = new Font("Dialog", Font.PLAIN, 12);
+
 	static class Ticks implements TimerListener {
 		final boolean events;
 		int count;
@@ -31,15 +33,18 @@
 			this.events = events;
 		}
 
-		public synchronized void timerEventTick(TimerEvent te) {
-			source = te.getSource();
+		public void timerEventTick(TimerEvent te) {
+			tick(te.getSource());
+		}
+
+		public void timerTick(Event e) {
+			tick(e.target);
+		}
+
+		private synchronized void tick(Object from) {
+			source = from;
 			// Ticks arrive every 10 ms, so if stopping from inside the handler failed, count would
 			// be well past 3 after 400 ms.
-			if (++count == 3) timer.stop();
-		}
-
-		public synchronized void timerTick(Event e) {
-			source = e.target;
 			if (++count == 3) timer.stop();
 		}
 
@@ -78,28 +83,29 @@
 		for (int i = 0; i < 200 && c.isAnimating(); i++) Thread.sleep(20);
 	}
 
+	private static void assertSettled(ClockCanvas c, Zeros z, int time, int zeros, int sets)
+			throws InterruptedException {
+		waitFor(c);
+		assertEquals(time, c.getTime());
+		assertEquals(zeros, z.zeros);
+		assertEquals(sets, z.sets);
+	}
+
 	@Test
 	public void clockPassesZeroForwardBackwardAndWithSpins() throws Exception {
 		Zeros z = new Zeros();
-		ClockCanvas c = new ClockCanvas(230, new Font("Dialog", Font.PLAIN, 12), 12, true, z);
+		ClockCanvas c = new ClockCanvas(230, DIALOG, 12, true, z);
 		c.setTime(10);
 		// After both calls, the test expects one clockSet and one zero crossing for the move from
 		// 10 forward to 3.
 		c.setTime(3, 1);
-		waitFor(c);
-		assertEquals(3, c.getTime());
-		assertEquals(1, z.zeros);
-		assertEquals(1, z.sets);
+		assertSettled(c, z, 3, 1, 1);
 		c.setTime(9, -1);
-		waitFor(c);
-		assertEquals(9, c.getTime());
-		assertEquals(2, z.zeros);
+		assertSettled(c, z, 9, 2, 2);
 		// The extra argument must still give only one more zero crossing, and the time must end at
 		// 10.
 		c.setTime(10, 2, 1);
-		waitFor(c);
-		assertEquals(10, c.getTime());
-		assertEquals(3, z.zeros);
+		assertSettled(c, z, 10, 3, 3);
 		// Each of the last three setTime calls adds one set. This call, to the time already shown,
 		// adds no zero crossing.
 		c.setTime(10, 1);
@@ -109,11 +115,10 @@
 
 	@Test
 	public void customLabelsAndTheMinuteHand() throws Exception {
-		Font font = new Font("Dialog", Font.PLAIN, 12);
-		ClockCanvas compass = new ClockCanvas(200, font, 4, false, null);
+		ClockCanvas compass = new ClockCanvas(200, DIALOG, 4, false, null);
 		WindowsTest.show(compass, 220, 240);
 		EventQueue.invokeAndWait(() -> compass.useCustomNumbering(new String[] {"N", "E", "S", "W"}));
-		ClockCanvas minutes = new ClockCanvas(200, 0, Color.cyan, font, 12, 60, false, false, null);
+		ClockCanvas minutes = new ClockCanvas(200, 0, Color.cyan, DIALOG, 12, 60, false, false, null);
 		WindowsTest.show(minutes, 220, 240);
 		// The minute-hand clock must leave more than 20 exactly-yellow pixels in its image.
 		assertTrue(SliderGraphTest.count(minutes.im, Color.yellow) > 20);
